When creating a database object goes wrong, the user often learns nothing useful. If the new object cannot be prepared for the editor, or the editor fails to open, nothing appears on screen. When creation is refused with no related open objects to blame, the warning is still the one meant to list them, with an empty list. Users should get a fitting warning in each case.

There are two gaps here, and both leave the user guessing. In `startEditor`, a false result from `initializeDboPropertyConfiguration` leads to a bare return, and an exception while opening the editor goes only to `writeLog`. In both cases the menu action seems to do nothing. The other gap is the warning text about open objects. It always uses `DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1` and passes it `reasons.toString()`, even when the loop has appended nothing. The user is then probably told about blocking objects that are never named.

For the text, I check `reasons.length()` just before formatting and fall back to `DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM`, which takes only the action name. Doing it there covers everyone who asks for this message, so no caller has to test the list first. With an empty list, the second argument today is the empty string and the list variant is still used; afterwards the general text comes back. With one blocking object, the builder holds a line ending in a newline, its length is above zero, and the result is exactly what it is today.

For the editor, I want one small private method that shows a warning, called from both failure paths. It uses the same general text and `Create_Title`, so no new translated strings are needed. I considered putting the exception's message in the dialog, but that message can be null and is usually technical. It belongs in the log, which keeps its present entry with the exception attached. I also considered letting the exception escape from `startEditor`, but that would change what callers have to cope with, while a dialog keeps the method's contract as it is.

One edge case matters in the catch block. The chain that opens the editor dereferences `getActiveWorkbenchWindow()`, which can return null, and the resulting exception lands in that same catch. If the warning dereferenced the window again, it would throw from inside the handler, and a failure that is only logged today would become an escaping exception. So the new method checks the window and passes a null parent shell when there is none, which `MessageDialog` accepts. Logging comes before the dialog, so the record is written even if showing the dialog fails. `FlatCreateDBObjectAction` calls `super.run()`, so it should get the editor warnings too, unless it replaces `startEditor`, which still has to be checked.

A test should pin down that the message for an empty list equals the general text formatted with `Create_Action`, and that a list with one object still gives the list variant containing that object's name. For the editor, it should check that a failed configuration opens one warning and no editor, and that an exception on opening is logged once and then followed by one warning. A successful opening must show no dialog. These dialogs are modal, so an automated test has to close them or it will hang.

@@ -43,6 +43,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Creates a new database object of type newObjectType under the selected parent and opens it in
@@ -359,6 +360,10 @@
             reasons.append('\n');
         }
 
+        // Without related open objects there is nothing to list, so the general message is used.
+        if (reasons.length() == 0)
+            return MessageFormat.format (ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, SchemaManagerMessages.Create_Action);
+
         return MessageFormat.format (ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1, SchemaManagerMessages.Create_Action, reasons.toString());
     }     
     
@@ -401,9 +406,11 @@
 		// not yet existing.
 		input.setNew(true);
 
-		// If configuration fails, nothing is opened and no message is shown.
-		if(!input.initializeDboPropertyConfiguration(tempObject))
+		// If configuration fails, nothing is opened and the user is warned.
+		if(!input.initializeDboPropertyConfiguration(tempObject)) {
+			openCannotCreateWarning();
 			return;
+		}
 		
 		try {
 
@@ -413,10 +420,23 @@
 					.getActivePage()
 					.openEditor(input, EDITOR_ID);
 		} catch (Exception e) {
-			// Failures to open the editor are only logged.
+			// The details go to the log. The user gets the general warning.
 			ServerExtensionsPlugin.getDefault().writeLog(Status.ERROR,
 					Status.OK, e.getMessage(), e);
+			openCannotCreateWarning();
 		}
+	}
+
+	/**
+	 * Warns the user that the new object could not be opened in the editor.
+	 */
+	private void openCannotCreateWarning() {
+		// A missing workbench window may be the very cause of the failure, so the dialog must
+		// also work without a parent shell.
+		IWorkbenchWindow window = DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		String message = MessageFormat.format (ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, SchemaManagerMessages.Create_Action);
+		MessageDialog.openWarning(window == null ? null : window.getShell(),
+				SchemaManagerMessages.Create_Title, message);
 	}
 
 	/**
